When the capital requirements tree is published, only its root is opened. Anyone who wants to see the rows inside each group has to open the groups one by one, and must do it again when a fresh tree replaces the old one. Give the report an option, off by default, that keeps every group open. Turning it on should open the groups of the tree already displayed and of every tree published afterwards. Turning it off should close the groups but leave the root open. With the option untouched, the report must behave as it does today.

The place where a tree becomes visible is setRoot. It calls setExpanded(true) on the incoming root and then stores it in the root property, which CapitalRequirementsTable binds its own root to. Nothing there touches the levels below the root. A JavaFX TreeItem starts out collapsed, so unless the builder opens groups itself, which I think it probably does not, the user sees the top groups and nothing inside them.

The second half of the need is that expansion lives on the TreeItem objects, not on the table. The comment on the build counter says every rebuild increments it and a finished build publishes its result only if its number is still the current one, so the table receives new items with each publication, probably quite often while the account is active. Whatever the user opened by hand belongs to the old items and goes away with them. A one-off "open everything" action would therefore be undone by the next publication. What is needed is a remembered setting that setRoot consults.

I considered carrying the user's individual open groups from the old tree to the new one. That needs a reliable way to match a row in one tree with its counterpart in the next, and I would have to check whether CapitalRequirementsRow offers a stable identity. Matching by position would open the wrong group as soon as the order changed. A single on/off option needs no matching and has an outcome that is easy to predict, so I prefer it. I make it a BooleanProperty because the class already exposes its root as a property, and a check box or menu item can then bind to it directly.

The option has to act at two moments. For a tree that arrives later, setRoot opens the groups before storing the root, for the same reason the root itself is opened first: the table gets the tree in its final shape. For the tree already displayed, a listener on the property walks the current root when the value flips. Before the first publication getRoot() returns null, so the listener skips the walk in that case; the setting is still remembered and applies once a root is published.

Take a root with two groups of three leaf rows each, all groups built collapsed. Today setRoot leaves the two groups closed, so two rows show beneath the root. With the option on, both groups are opened and eight rows show: two groups and six leaves. If a second tree of the same shape is published, today it again shows two rows, while with the option on it shows eight without any click. With the option off, setRoot does exactly what it does now.

Switching off deserves care. The walk starts at the children of the root, so the root stays open and the two groups in the example remain visible while their leaves disappear. It also closes groups the user opened by hand, which is what turning off an "everything open" setting suggests. Conversely, a group closed by hand while the option is on stays closed only until the next tree is published. Leaves are skipped, since an expanded flag means nothing on them, and nested groups are covered because the walk recurses.

When the option is off, setRoot must not collapse anything in the incoming tree. If the builder does open some group, forcing it closed would change the present display. So setRoot only ever opens groups, and closing happens solely on the switch from on to off. A null root still throws at the first call in setRoot, as its comment promises. Both the listener and setRoot touch items the table displays, so the option should be set on the JavaFX application thread, which is where a control would set it anyway.

A test can call setRoot with a small hand-built tree and needs no table. It should pin that the default opens only the root, that turning the option on opens a nested group in the current tree, that a tree published afterwards arrives open, and that turning it off closes the groups while the root stays expanded. One more case should set the option before any root exists and then publish one. I would also check that the CSV export ignores expansion state; it probably walks the children regardless.

@@ -21,7 +21,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -40,6 +42,11 @@
      * Holds the tree shown by CapitalRequirementsTable, which binds its own root to this property.
      */
     private final ObjectProperty<TreeItem<CapitalRequirementsRow>> root = new SimpleObjectProperty<>(this, "root");
+    /**
+     * While true, every group below the root is opened, in the current tree and in each tree
+     * published later. While false, a published tree keeps its groups as they were built.
+     */
+    private final BooleanProperty expandAll = new SimpleBooleanProperty(this, "expandAll", false);
     private final JavaFxLoopUpdater capitalRequirementsUpdater = JavaFxLoopUpdater.createScheduleOnce();
     /**
      * Incremented by every rebuild; a finished background build publishes only if its number still
@@ -88,6 +95,13 @@
             }
         });
 
+        // Applies a switch of the option to the tree already published; later trees pick it up in
+        // setRoot.
+        expandAll.addListener((observable, oldValue, newValue) -> {
+            var currentRoot = getRoot();
+            if (null != currentRoot) setGroupsExpanded(currentRoot, newValue);
+        });
+
         // Initial build; it returns without work if the manager has no account yet.
         handleCapitalRequirementsReportChange();
     }
@@ -130,11 +144,39 @@
     /**
      * The parameter shadows the field, and setExpanded is called on it, so a null root throws. The
      * root is expanded before it is published, so its children show as soon as the table receives
-     * it.
+     * it. The groups below it are expanded at the same point if expandAll is set.
      */
     public void setRoot(TreeItem<CapitalRequirementsRow> root) {
         root.setExpanded(true);
+        if (isExpandAll()) setGroupsExpanded(root, true);
         this.root.set(root);
+    }
+
+    public boolean isExpandAll() {
+        return expandAll.get();
+    }
+
+    /**
+     * Must be set on the JavaFX application thread, because it changes the displayed tree.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll.set(expandAll);
+    }
+
+    public BooleanProperty expandAllProperty() {
+        return expandAll;
+    }
+
+    /**
+     * Opens or closes every group below the given item. The item itself is left as it is, so the
+     * root stays open when the groups are closed.
+     */
+    private static void setGroupsExpanded(TreeItem<CapitalRequirementsRow> parent, boolean expanded) {
+        for (var child : parent.getChildren()) {
+            if (child.isLeaf()) continue;
+            setGroupsExpanded(child, expanded);
+            child.setExpanded(expanded);
+        }
     }
 
     /**
